The saved-sessions list lets people act on only one session at a time. A long press hands a single session to the screen's long-press callback, and a tap opens one. Clearing out old sessions means repeating that for every row. The list should offer a selection mode that the screen can switch on. In that mode, taps and long presses mark or unmark sessions, marked rows look different, and the screen can learn how many are marked and which ones. The "new session" row must never be selectable. With the mode off, taps and long presses must behave exactly as they do today.

Today the adapter has one way to react to a row. `onCreateViewHolder` installs a click listener and a long-click listener on each holder's root view once. Both read the `Session` that `onBindViewHolder` stored in the root view's tag. A click always goes to `mOnItemClickListener`, even with a null session on the new-session row. A long press goes to `mOnItemLongClickListener`, but only when the tag is not null. Nothing in the adapter remembers anything about a row between binds, so a caller has no way to build a multi-row choice on top of it.

The screen that owns this adapter registers itself as the click listener and passes an anonymous long-click listener. That long-click listener is probably where single-session actions such as deleting or renaming live. To handle several sessions, the screen needs the adapter to hold a set of chosen sessions. It also needs the adapter to send taps there rather than to the single-item callbacks, and to draw the chosen rows differently. All of that belongs in this file, because the adapter owns both the binding and the listeners.

I store the selection as a `LinkedHashSet<Session>`, held in a final field next to the existing listener fields. I key it on the `Session` objects rather than on adapter positions. Positions here are already shifted by one whenever `mShowNewSession` is true. Positions would also go stale as soon as the underlying list changes through whatever mutation methods `RecyclerArrayAdapter` probably has. The session object in the tag is what the listeners already work with, so keying on it keeps the click path free of position arithmetic. If `Session` does not override `equals`, membership is by identity. That fits, because the tag holds the very object from the list.

The mode is a plain `mSelectionMode` flag and defaults to false. That default is what keeps current behaviour intact. When the flag is off, the click listener still passes the tag, possibly null, to `mOnItemClickListener`. The long-click listener still runs the same null check and returns the same true or false. The only structural change in the listeners is that the cast of the tag moves above the mode check, so both paths can use it. The screen's `setOnItemClickListener(this)` and its anonymous long-click listener keep seeing the same calls.

When the flag is on, both a click and a long press on a session row toggle that session and are consumed. A click on the new-session row is ignored. A long press there returns false, as it does today, so the press is not swallowed. I treat a long press like a tap in this mode because that is the usual convention, and sending it to the single-item callback mid-selection would be confusing.

To reflect a toggle on screen, I could look up the holder's adapter position and call `notifyItemChanged`. But that means translating between adapter positions and list indices again, and it costs a full rebind for one flag. The listener already holds the holder, so it sets `setActivated` on the root view directly from the result of `toggleSelection`. Binding then has to agree with that. The session branch of `onBindViewHolder` sets `setActivated(isSelected(session))`. The new-session branch sets `setActivated(false)`. Both run on every bind, so a recycled holder that showed a selected session earlier cannot carry the activated state into another row. This is the same reason the tag is already reset on every bind.

The activated state only becomes visible if the row's background reacts to it. I still have to check whether `item_session` uses a background with an activated state. If it does not, that layout needs a selector. That is a resource change, not a code change in this class.

The public surface is small. `setSelectionMode` switches the mode, clears the set when leaving it, rebinds everything with `notifyDataSetChanged` and reports the change. `isSelectionMode` and `isSelected` answer queries, and `isSelected` is false whenever the mode is off. `selectAll` enters the mode if needed and adds every session in the list. `clearSelection` empties the set but stays in the mode. `getSelectedSessions` returns the chosen sessions. A listener interface, `OnSelectionChangedListener`, gives the screen the current count whenever it changes, for example to update an action bar title or enable a delete action.

Sessions can be removed from the underlying list while still marked. So `getSelectedSessions` does not just copy the set. It walks `super.getItem(i)` for `i` below `super.getItemCount()` and keeps only the sessions that are still present, in list order. The count passed to the listener comes from that same method, so the screen never hears about sessions that are gone. Calling `super` directly bypasses this class's shifted `getItem` and `getItemCount`, so the new-session offset does not apply in that loop. The same goes for `selectAll`. The fragment sometimes builds the adapter with a null list. The loop relies on `super.getItemCount()` coping with that, which it probably does, because the screen already calls `getItemCount()` on a fresh adapter.

Here is a concrete case with three sessions A, B, C and `showNewSession` true, so position 0 is the new-session row and positions 1 to 3 are A, B, C. Today a tap at position 2 calls `onItemClicked(B)`, and a long press at position 3 calls the long-click listener with C and returns true. With the new code and the mode off, both are exactly the same. With the mode on, a tap at position 2 adds B, marks that row activated and reports a count of 1. A tap at position 0 does nothing. A long press at position 3 adds C and reports 2, and `getSelectedSessions` then returns B followed by C. Tapping position 2 again removes B and reports 1. Turning the mode off clears the set and reports 0, and after the rebind no row is activated.

Another case: with the mode on, B and C selected, and C then removed from the list, `getSelectedSessions` returns only B. The stale C stays in the set until the next clear or until the mode is left, but it is never reported. I prefer that to trying to catch every removal, because the adapter has no reliable hook for that.

The header comment describes the listeners as always reading the tag back and reporting it. That is now only true outside selection mode, so I extend it with a sentence about the new mode. The inline comment about the new-session click receiving a null session stays where it is, because it still holds when the mode is off. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. With the mode off, clicks reach `mOnItemClickListener`, including a null session for position 0, and long presses behave as before. With the mode on, neither single-item listener is called, and the new-session row can never be selected. After `selectAll` with the new-session row shown, the count equals the number of sessions, not `getItemCount()`. Leaving the mode empties the selection. Removed sessions drop out of `getSelectedSessions`. Finally, a holder rebound from a selected row to an unselected one ends up not activated.

@@ -2,7 +2,9 @@
  * Lists saved sessions, optionally with a "new session" row at position 0. When that row is shown,
  * getItemCount adds one and getItem shifts positions down by one, so position 0 never reads the
  * list. Binding stores each row's Session in the root view's tag. The click and long-click
- * listeners, set once per holder, read that tag back.
+ * listeners, set once per holder, read that tag back. In selection mode, clicks and long presses
+ * toggle the tapped session's selection instead of reaching those listeners; the new-session row
+ * can never be selected.
  */
 package us.ixbebex.util.journey.adapter;
 
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.ixbebex.util.adapter.RecyclerArrayAdapter;
 import us.ixbebex.util.journey.R;
@@ -29,6 +34,9 @@
     private OnItemClickListener<Session> mOnItemLongClickListener;
     private boolean mShowNewSession;
     private SimpleDateFormat dateFormat;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    private final Set<Session> mSelectedSessions = new LinkedHashSet<>();
 
     public SessionAdapter(List<Session> sessions, boolean showNewSession) {
         super(sessions);
@@ -44,10 +52,18 @@
         vh.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Session session = (Session) vh.getRootView().getTag();
+                // In selection mode a click toggles the row instead of reaching the click listener.
+                // The new-session row has a null tag and cannot be selected, so it is ignored.
+                if(mSelectionMode){
+                    if(session != null){
+                        vh.getRootView().setActivated(toggleSelection(session));
+                    }
+                    return;
+                }
                 // On the new-session row the tag is null, so the click listener is called with a
                 // null session.
                 if(mOnItemClickListener != null){
-                    Session session = (Session) vh.getRootView().getTag();
                     mOnItemClickListener.onItemClicked(session);
                 }
             }
@@ -55,8 +71,17 @@
         vh.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Session session = (Session) vh.getRootView().getTag();
+                // In selection mode a long press toggles the row just like a click and is consumed;
+                // on the new-session row it is not.
+                if(mSelectionMode){
+                    if(session == null){
+                        return false;
+                    }
+                    vh.getRootView().setActivated(toggleSelection(session));
+                    return true;
+                }
                 if(mOnItemLongClickListener != null){
-                    Session session = (Session) vh.getRootView().getTag();
                     // The new-session row has a null tag, so a long press there returns false and
                     // is not consumed.
                     if(session != null) {
@@ -79,11 +104,15 @@
             title = holder.getRootView().getContext().getString(R.string.new_session);
             date = null;
             holder.getRootView().setTag(null);
+            holder.getRootView().setActivated(false);
         }else {
             Session session = getItem(position);
             title = null;
             date = null;
             holder.getRootView().setTag(session);
+            // Like the tag, the selected look is reset on every bind so a recycled holder never
+            // shows another row's selection.
+            holder.getRootView().setActivated(isSelected(session));
             // A named session shows its name as the title with the formatted date beneath. An
             // unnamed one shows the formatted date as the title and no date line.
             if (!TextUtils.isEmpty(session.getName())) {
@@ -118,6 +147,81 @@
     public void setOnItemLongClickListener(OnItemClickListener<Session> onItemLongClickListener){
         mOnItemLongClickListener = onItemLongClickListener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode){
+        if(mSelectionMode == selectionMode){
+            return;
+        }
+        mSelectionMode = selectionMode;
+        // Leaving selection mode drops the selection, so the next one starts empty.
+        if(!selectionMode){
+            mSelectedSessions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Session session){
+        return mSelectionMode && mSelectedSessions.contains(session);
+    }
+
+    public void selectAll(){
+        mSelectionMode = true;
+        int count = super.getItemCount();
+        for(int i = 0; i < count; i++){
+            mSelectedSessions.add(super.getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        mSelectedSessions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected sessions that are still in the list, in list order. Sessions removed
+     * from the list after being selected are left out.
+     */
+    public List<Session> getSelectedSessions(){
+        List<Session> selected = new ArrayList<>();
+        int count = super.getItemCount();
+        for(int i = 0; i < count; i++){
+            Session session = super.getItem(i);
+            if(mSelectedSessions.contains(session)){
+                selected.add(session);
+            }
+        }
+        return selected;
+    }
+
+    private boolean toggleSelection(Session session){
+        boolean selected = !mSelectedSessions.remove(session);
+        if(selected){
+            mSelectedSessions.add(session);
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedSessions().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class SessionHolder extends RecyclerView.ViewHolder {
         private View vRoot;
